On the template screen, tapping "create new template" before the template list has loaded, or after loading failed, does nothing at all. There is no message, no new attempt to load, and the create screen never opens, so the button simply looks broken. On a slow or flaky connection this is the first thing a user runs into. A tap that comes too early should be remembered instead. The screen should say it is working, load the templates if nothing is loading already, and open the create screen once the needed tags arrive. If loading fails, the user should get a clear message.

The create button's click listener in initLayout opens CreateTemplateActivity only when shortTagsList is not null. That field is assigned only inside the success branch of getUserTemplates, when the status is "1". Before that callback runs, and after a failed or rejected first fetch, the listener's condition is false and the click falls through silently. The field's own comment says so: it is null before the first successful fetch, "which keeps the create button inactive". Nothing on screen reflects that state. The button looks enabled and nothing disables it, so a user who taps it early gets no response.

There are two ways to reach that state. The first is the normal start of the screen. initLayout calls getUserTemplates immediately, and the tags only arrive when the network answers, so there is a window of a second or more where a tap is lost. The second is worse. If the first fetch fails, the failure callback only hides the progress bar and hands the error to Utils.onFailure. If the server answers with a status other than "1", a toast shows and nothing else happens. After either case, nothing on this screen ever fetches again. The only remaining call site is onActivityResult, and it cannot be reached without first opening the create screen. The user would have to leave and re-enter the screen to recover.

I want an early tap to count. It should show the user that something is in progress, make sure a fetch is running, and open the create screen by itself once the tags are in. I considered two alternatives. One is to disable the button until the tags load. That needs the button state to be managed in several callbacks, and it still leaves no way out after a failure. The other is to trigger a fresh fetch on every tap and ignore the pending intent. Then the user has to tap a second time, and a burst of taps posts a burst of identical requests. Remembering the tap and completing it in the success callback avoids both problems.

The intent-building code currently lives inline in the click listener. It now needs to run from two places: the listener when tags are already present, and the getUserTemplates success callback when a remembered tap is being completed. So I move it into one private method that builds the Intent with the same four extras, "shortags", "dummytags", "intent_from_shareTemple" set to "1", and "isFromStore", and calls startActivityForResult with CREATE_NEW_TEMPLATE_RC. The extras and the request code stay exactly as they are, so CreateTemplateActivity and onActivityResult see no difference.

I need two pieces of state. The first is a boolean that is true while a getUserTemplates request is in flight. It is set at the top of the method, next to making the progress bar visible, and cleared at the start of both the success and failure callbacks. The second is a boolean that records a tap waiting for tags. Both are package-private fields next to CREATE_NEW_TEMPLATE_RC, in the same style as the other globals.

In the listener, the branch where shortTagsList is present just calls the new method. In the other branch it sets the pending flag and shows a short toast with the existing R.string.processing text, so no new resource is needed. It then calls getUserTemplates only if no fetch is in flight. If a fetch is already running, for example the very first one started by initLayout, its callback will complete the tap. Starting a second identical request would only mean two adapter rebuilds.

I deliberately do not put the in-flight guard inside getUserTemplates itself. onActivityResult calls getUserTemplates after a template is created. If a guard there swallowed that call because some older request was still running, the older request could answer with a list that does not yet contain the new template, and the reload would be lost. Keeping the check at the click site leaves the existing call sites from initLayout and onActivityResult exactly as they behave today.

In the success callback, after setAdapter, I check the pending flag and clear it first. If shortTagsList is still null, which can happen when the server answers status "1" without short tags, I show the existing R.string.default_error toast rather than leaving the tap hanging. Otherwise I open the create screen, but only if isFinishing() is false. A user who pressed the close button while waiting should not have the create screen pop up over whatever is underneath. I do not claim this covers every lifecycle case. It covers the one that the home button in onOptionsItemSelected produces.

In the non-"1" branch I clear the pending flag before the existing toast logic. That toast already explains the situation with either the server's message or default_error, and I leave its text and condition untouched. In the failure callback I clear both flags before hiding the progress bar, and Utils.onFailure still reports the error as before. Because the in-flight flag is cleared on every outcome, the next tap after a failure posts a fresh request. That is exactly the recovery path that is missing today.

Here is an example under the present code. The screen opens, the first fetch takes two seconds, and the user taps the button after half a second. shortTagsList is null, the condition fails, and nothing happens. When the tags arrive the list appears, but the create screen never opens. Under the new code the same tap shows the processing toast and sets the pending flag. No new request is posted because the in-flight flag is true. Two seconds later the success callback binds the adapter, sees the pending flag, clears it and opens CreateTemplateActivity with the freshly received tags.

Here is a second example. The first fetch fails with a network error. Today, Utils.onFailure reports it, and every later tap is ignored until the screen is reopened. With the change, the failure clears the in-flight flag. The next tap sets the pending flag, shows the toast and calls getUserTemplates, which shows the progress bar again. If that request succeeds, the create screen opens. If it fails, both flags are cleared again and the user can try once more.

A few comments become wrong and need rewording. The shortTagsList comment no longer holds, because the button is no longer inactive while the list is null. The getUserTemplates doc says the method is called from initLayout and after a template is created, and it is now also called from the create button. The listener's comment says a click does nothing until a fetch has succeeded, and that must describe the remembered tap instead. The comment about onActivityResult and CREATE_NEW_TEMPLATE_RC moves with the intent code into the new method's doc.

Callers elsewhere are unaffected. TemplateAdapater still calls setDefaultTemplate with an Option, and SwipeRecyclerViewAdapter still holds a reference to this activity. None of the public methods change signature or behaviour. deleteTemplate, saveSetDefaultTemplate, setDefaultTemplate and increaseLocalTemplateID are not touched.

A test should pin down several behaviours. A tap with tags present opens CreateTemplateActivity immediately with the same four extras. A tap before the first response posts no second request and opens the create screen once a status "1" response with short tags arrives. A tap after a failure posts exactly one new request. A non-"1" response or a failure clears the pending tap, so a later unrelated reload from onActivityResult does not unexpectedly open the create screen. A success with null short tags shows the default error instead of opening anything.

@@ -78,8 +78,8 @@
     String defaultTemplate="";
     String templateId="";
     /**
-     * Filled by the last successful fetch and null before then, which keeps the create button
-     * inactive.
+     * Filled by the last successful fetch and null before then; while it is null, a click on the
+     * create button is remembered and the create screen opens once a fetch delivers the tags.
      */
     ArrayList<String> shortTagsList;
     /**
@@ -91,13 +91,25 @@
      * Request code that onActivityResult checks to recognise a result from the create screen.
      */
     int CREATE_NEW_TEMPLATE_RC=11;
+    /**
+     * True from the moment getUserTemplates posts its request until its callback runs, so a click
+     * on the create button does not post a second fetch while one is pending.
+     */
+    boolean isLoadingTemplates;
+    /**
+     * Set when the create button is clicked before the short tags have arrived; the next
+     * successful fetch then opens the create screen by itself, and a failed one drops the click.
+     */
+    boolean openCreateAfterLoad;
 
     /**
      * Shows the progress bar and posts the token and customer id from shared preferences with
-     * version "2"; it is called from initLayout and again after a template is created.
+     * version "2"; it is called from initLayout, again after a template is created, and from the
+     * create button when the short tags are still missing and no fetch is running.
      */
     private void getUserTemplates(){
         mProgress.setVisibility(View.VISIBLE);
+        isLoadingTemplates = true;
 
         final ShareTemplatesRequest request = new ShareTemplatesRequest(this);
         request.setAccess_token(Utils.getSharedPreferenceStringData(this, "token"));
@@ -106,6 +118,7 @@
         App.getRestClient(this).getApis().getUserTemplates(request, new Callback<GetShareTemplatesResponse>() {
             @Override
             public void success(GetShareTemplatesResponse getShareTemplatesResponse, Response response) {
+                isLoadingTemplates = false;
                 mProgress.setVisibility(View.GONE);
                 // Only a status of "1" counts as success; any other status shows the server's
                 // message, or the default error when that message is empty.
@@ -127,7 +140,20 @@
                     // Builds a fresh adapter on each non-empty reload, so after a template is
                     // created the list is rebound with the current tags.
                     setAdapter();
+
+                    // A click on the create button that came before the tags were loaded is
+                    // completed here, unless the user has already closed the screen.
+                    if (openCreateAfterLoad) {
+                        openCreateAfterLoad = false;
+                        if (shortTagsList == null) {
+                            Toast.makeText(ShareTemplatesActivity.this, getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            openCreateTemplateScreen();
+                        }
+                    }
                 } else {
+                    // A waiting click is dropped; the message below explains why nothing opens.
+                    openCreateAfterLoad = false;
                     if (getShareTemplatesResponse != null && !getShareTemplatesResponse.getMessage().equals("")) {
                         Toast.makeText(ShareTemplatesActivity.this, getShareTemplatesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -138,6 +164,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Both flags are cleared so the next click on the create button fetches again.
+                isLoadingTemplates = false;
+                openCreateAfterLoad = false;
                 mProgress.setVisibility(View.GONE);
                 Utils.onFailure(error, ShareTemplatesActivity.this, new Gson().toJson(request));
             }
@@ -164,20 +193,34 @@
         mBtnCreateNewTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The create screen needs the short tags, so a click does nothing until a fetch
-                // has succeeded.
+                // The create screen needs the short tags. Before a fetch has delivered them, the
+                // click is remembered and the screen opens when the tags arrive.
                 if (shortTagsList != null) {
-                    Intent i = new Intent(ShareTemplatesActivity.this, CreateTemplateActivity.class);
-                    i.putStringArrayListExtra("shortags", shortTagsList);
-                    i.putExtra("dummytags", shortTagsDummyValues);
-                    i.putExtra("intent_from_shareTemple", "1");
-                    i.putExtra("isFromStore", isFromStore);
-                    // The outcome comes back through onActivityResult under
-                    // CREATE_NEW_TEMPLATE_RC.
-                    startActivityForResult(i, CREATE_NEW_TEMPLATE_RC);
+                    openCreateTemplateScreen();
+                } else {
+                    openCreateAfterLoad = true;
+                    Toast.makeText(ShareTemplatesActivity.this, getString(R.string.processing), Toast.LENGTH_SHORT).show();
+                    // A fetch that is still running completes the click itself, so a new one is
+                    // posted only when none is pending.
+                    if (!isLoadingTemplates) {
+                        getUserTemplates();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens CreateTemplateActivity with the current short tags and their sample values; the
+     * outcome comes back through onActivityResult under CREATE_NEW_TEMPLATE_RC.
+     */
+    private void openCreateTemplateScreen() {
+        Intent i = new Intent(ShareTemplatesActivity.this, CreateTemplateActivity.class);
+        i.putStringArrayListExtra("shortags", shortTagsList);
+        i.putExtra("dummytags", shortTagsDummyValues);
+        i.putExtra("intent_from_shareTemple", "1");
+        i.putExtra("isFromStore", isFromStore);
+        startActivityForResult(i, CREATE_NEW_TEMPLATE_RC);
     }
 
     private void setAdapter(){
